Download diagnostics for video downloads are nearly useless today. Routine events such as progress and the target filename are logged at error level. Actual failures are turned into a string without any stack trace. HTTP rejections and unknown content lengths leave no trace. Cancellations are silent, and nothing says how many bytes arrived or how long a download took. The error line in the post-execute step even carries another screen's name and never says which video failed.

Every log line about a download should name the video and address involved, use a level that matches what happened, and keep stack traces for failures. Both successful and cancelled downloads should report bytes and elapsed time. The returned error texts, the UI and all behaviour stay exactly as they are.

The task runs one download on a background thread. doInBackground opens an HttpURLConnection, rejects anything but HTTP 200 by returning a text, and streams the body in 4096-byte chunks into a file named after the video id. It publishes percentages only when the content length is positive. It returns null on success or cancellation, and e.toString() for any exception. onPostExecute shows a dialog only for "No space" errors and otherwise writes a single Log.d line.

Looking at this purely as something I would have to debug from logcat, the gaps are concrete. The first log line says "VideoDetailScreen doInBackground(...)". The saving line and every "Progress - N" line go through Log.e, so a normal download floods the error level with up to a hundred lines. The catch block throws the exception away after calling toString(), so a socket timeout or an IOException from FileOutputStream arrives in onPostExecute as a bare class name and message with no stack. The failure line there is prefixed "LVAGridViewTab4 Download error:", which names a different screen and not the video.

More gaps follow. A non-200 response is returned without being logged where it happens. A content length of -1 silently disables progress, and the user sees a progress bar stuck at 0 with no explanation in the log. The cancellation branch returns null without a word. A cancelled AsyncTask never reaches onPostExecute, so nothing at all marks the end of a cancelled download. cancelVideoDownload logs "CANCEL VIDEO DOWNLOADED" at error level but never says how many of the tasks in VideoDetailScreen.videoDownloadTasks it actually cancelled. That matters because matching is done by string comparison against a rewritten https URL. If the comparison misses, the user's cancel does nothing and the log cannot tell me that.

The close of the streams in the inner finally catches IOException into a variable called ignored. FileOutputStream.close can report a failed write, so that swallow can hide the one error that explains a truncated file.

I keep the tag "BRIDENO" exactly as it is, because anyone filtering logcat relies on it. I give it a private constant so the new lines cannot drift from it. I add a private helper, describe(), that renders the video id and urlBeingDownloaded in brackets. Every new line then identifies its download the same way without repeating the concatenation. It is private, so nothing outside the class can come to depend on it. cancelVideoDownload already iterates other VideoDownloadTask instances, and the same class can call their describe() to say which task was already finished.

To report sizes and durations I need two pieces of state that survive the thread hop. bytesDownloaded is updated in the loop after each successful write. startTimeMs takes SystemClock.elapsedRealtime() at the start of doInBackground. Both are read from the UI thread in onCancelled, so they are volatile. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a long download would otherwise produce a negative or huge duration. That needs the android.os.SystemClock import. I update bytesDownloaded after output.write, not right after total += count, so a failed write never counts bytes that did not reach the file.

In doInBackground I read the response code once into a local. HttpURLConnection caches the response code, so calling the getter once instead of twice yields the same value. The returned text "Server returned HTTP <code> <message>" is built exactly as before and logged as a warning before it is returned. The content length is logged at debug level when positive. When it is zero or negative, a warning states that progress will not be published, which follows directly from the existing fileLength > 0 condition around publishProgress. The output path goes into a local so the log shows the full path instead of only the id, and the line moves from error to debug.

After the loop ends normally I log total bytes and elapsed milliseconds. If the server announced a positive length and the byte count differs, I add a warning. Today a short read ends the loop quietly, the method returns null and the user gets "Download complete!" for a truncated file. I do not change that outcome, because deciding that a length mismatch is an error is a behavioural change beyond this task. The warning at least makes it findable. The cancellation branch logs the bytes received so far and still returns null.

The catch block logs with Log.e(TAG, message, e), so the stack trace lands in logcat, and then returns e.toString() unchanged. onPostExecute's "contains No space" check keeps matching exactly what it matched before. The close failure in the inner finally becomes a warning with its stack instead of a silent swallow. The connection is still disconnected afterwards and no exception escapes.

cancelVideoDownload keeps its loop and comparison exactly. It now holds the list element in a local, counts how many tasks cancel(true) actually cancelled, and logs which tasks were already finished (cancel returns false for those). The count goes out against the list size at info level. A user cancel that matches nothing then shows up as "Cancelled 0 of 1". I leave alone the fact that a task with a null urlBeingDownloaded would throw there; that is a separate defect, not diagnostics.

For the UI callbacks, onPreExecute moves from error to debug and names the video. Its url is still null at that point, so I print only the id. The progress line in onProgressUpdate keeps its "only when the percentage rises" rule and moves to debug with the task description. Its catch and the catch in onPostExecute replace printStackTrace, which goes to System.err, with Log.e carrying the description and the throwable. onPostExecute's failure line drops the wrong screen name and becomes a warning naming the download. The success branch gains a debug line next to the toast. Finally I add an onCancelled() override that logs bytes and elapsed time. The default implementation does nothing, so overriding it changes no behaviour. If startTimeMs is still 0 because the task was cancelled before running, I print "not started" instead of a meaningless duration.

Two examples. Take a download of a video whose server reports 1048576 bytes. Today logcat shows "VideoDetailScreen doInBackground(url)", "Saving to filename - <id>" at error level, then about a hundred "Progress - N" error lines, then nothing but the toast. Afterwards it shows the start line with the video id, "Content length 1048576 bytes [video <id>, url <url>]", the full save path at debug level, progress lines at debug level, "Download finished: 1048576 bytes in <ms> ms [...]" and "Download complete [...]".

Now take a server answering 404 Not Found. Today the task returns "Server returned HTTP 404 Not Found" and the only trace is "LVAGridViewTab4 Download error: Server returned HTTP 404 Not Found". Afterwards the same text is returned, and there is a warning "Download rejected [video <id>, url <url>]: Server returned HTTP 404 Not Found" plus the corrected post-execute warning carrying the same bracket.

A Robolectric test with ShadowLog could pin the contract. Run the task against a local server answering 404 and against one returning a body. Assert that the returned strings are byte-for-byte what they are today. Assert that the error path logs a throwable at error level. Assert that a cancelled task produces exactly one onCancelled line with a byte count and no "Download complete" line. Assert that no progress line is logged at error level any more.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,19 @@
  */
 class VideoDownloadTask extends AsyncTask<String, Integer, String>
 {
+	private static final String TAG = "BRIDENO";
+
 	private int progress = 0;
+	/**
+	 * Bytes written so far by doInBackground. Read from the UI thread when the task is cancelled,
+	 * so it is volatile.
+	 */
+	private volatile long bytesDownloaded = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when doInBackground started, used to log how long a download
+	 * took. Zero until the background work begins.
+	 */
+	private volatile long startTimeMs = 0;
 	/**
 	 * Set when the download starts. Progress updates and cancelVideoDownload compare it with the
 	 * task's video's "&download=1" https URL, so it must be passed in that exact form.
@@ -44,6 +57,15 @@
 	public VideoDownloadTask(Context context, Video video)
 	{
 		this.video = video;
+	}
+
+	/**
+	 * Short identification of this task for log lines: the video id and the address being
+	 * downloaded.
+	 */
+	private String describe()
+	{
+		return "[video " + video.getVideoId() + ", url " + urlBeingDownloaded + "]";
 	}
 
 	@Override
@@ -65,7 +87,9 @@
 		{
 			try
 			{
-				Log.d("BRIDENO", "VideoDetailScreen doInBackground(" + sUrl[0] + ")");
+				startTimeMs = SystemClock.elapsedRealtime();
+				bytesDownloaded = 0;
+				Log.d(TAG, "VideoDownloadTask doInBackground(" + sUrl[0] + ") for video " + video.getVideoId());
 				URL url = new URL(sUrl[0]);
 				urlBeingDownloaded = sUrl[0];
 				connection = (HttpURLConnection) url.openConnection();
@@ -73,21 +97,32 @@
 
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "Server returned HTTP " + connection.getResponseCode() + " "
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					String error = "Server returned HTTP " + responseCode + " "
 							+ connection.getResponseMessage();
+					Log.w(TAG, "Download rejected " + describe() + ": " + error);
+					return error;
+				}
 
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
 				int fileLength = connection.getContentLength();
+				if (fileLength > 0)
+					Log.d(TAG, "Content length " + fileLength + " bytes " + describe());
+				else
+					Log.w(TAG, "Server did not report a content length (" + fileLength
+							+ "), progress will not be published " + describe());
 
 				// download the file
 				input = connection.getInputStream();
 				video.setFileSize(fileLength);
 				// The file is named by video id under getFilesDir(), so downloading the same video
 				// again overwrites it.
-				output = new FileOutputStream(LVATabUtilities.context.getFilesDir() + "/" + video.getVideoId());
-				Log.e("BRIDENO", "Saving to filename - " + video.getVideoId());
+				String fileName = LVATabUtilities.context.getFilesDir() + "/" + video.getVideoId();
+				output = new FileOutputStream(fileName);
+				Log.d(TAG, "Saving to file " + fileName + " " + describe());
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -97,8 +132,10 @@
 					// stop when the task has been cancelled
 					if (isCancelled())
 					{
-						// Returning early still runs both finally blocks. A cancelled task gets no
-						// onPostExecute, so this null never shows "Download complete!".
+						// Returning early still runs both finally blocks. A cancelled task gets
+						// onCancelled instead of onPostExecute, so this null never shows
+						// "Download complete!".
+						Log.i(TAG, "Download cancelled after " + total + " bytes " + describe());
 						return null;
 					}
 					total += count;
@@ -106,12 +143,20 @@
 					if (fileLength > 0) // only if total length is known
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
-				}
+					bytesDownloaded = total;
+				}
+
+				long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+				// A short body still counts as success; the warning only makes it findable.
+				if (fileLength > 0 && total != fileLength)
+					Log.w(TAG, "Download ended after " + total + " of " + fileLength + " bytes " + describe());
+				Log.d(TAG, "Download finished: " + total + " bytes in " + elapsedMs + " ms " + describe());
 			}
 			catch (Exception e)
 			{
-				// Any failure becomes text. onPostExecute shows a dialog only when it contains "No
-				// space" and otherwise just logs it.
+				// Any failure is logged with its stack trace and becomes text. onPostExecute shows
+				// a dialog only when it contains "No space" and otherwise just logs it.
+				Log.e(TAG, "Download failed after " + bytesDownloaded + " bytes " + describe(), e);
 				return e.toString();
 			}
 			finally
@@ -123,8 +168,9 @@
 					if (input != null)
 						input.close();
 				}
-				catch (IOException ignored)
-				{
+				catch (IOException e)
+				{
+					Log.w(TAG, "Could not close download streams " + describe(), e);
 				}
 
 				if (connection != null)
@@ -150,7 +196,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void cancelVideoDownload()
 	{
-		Log.e("BRIDENO", "CANCEL VIDEO DOWNLOADED");
+		Log.i(TAG, "Cancel requested by user " + describe());
+		int cancelledCount = 0;
 		for (int i = 0; i < VideoDetailScreen.videoDownloadTasks.size(); i++)
 		{
 			String videoUrl = video.getDownloadFileUrl() + "&download=1";
@@ -158,11 +205,17 @@
 
 			// Only tasks for this task's video are cancelled. cancel(true) interrupts the
 			// thread, and the read loop stops at its next isCancelled check.
-			if (VideoDetailScreen.videoDownloadTasks.get(i).urlBeingDownloaded.equals(videoUrl))
-			{
-				VideoDetailScreen.videoDownloadTasks.get(i).cancel(true);
-			}
-		}
+			VideoDownloadTask task = VideoDetailScreen.videoDownloadTasks.get(i);
+			if (task.urlBeingDownloaded.equals(videoUrl))
+			{
+				if (task.cancel(true))
+					cancelledCount++;
+				else
+					Log.d(TAG, "Task already finished or cancelled " + task.describe());
+			}
+		}
+		Log.i(TAG, "Cancelled " + cancelledCount + " of " + VideoDetailScreen.videoDownloadTasks.size()
+				+ " download tasks " + describe());
 
 		video.deleteVideo(LVATabUtilities.context);
 
@@ -194,7 +247,7 @@
 	{
 		super.onPreExecute();
 
-		Log.e("BRIDENO", "VideoDetailScreen DownloadTask PreExecute");
+		Log.d(TAG, "VideoDownloadTask PreExecute for video " + video.getVideoId());
 
 		ProgressBar progressBar = (ProgressBar) LVATabUtilities.mainActivity.findViewById(R.id.fullScreenPreviewProgressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -214,7 +267,7 @@
 		// Logs only when the percentage rises, so a repeated value is logged once.
 		if (progressInteger[0] > progress)
 		{
-			Log.e("BRIDENO", "Progress - " + progressInteger[0]);
+			Log.d(TAG, "Progress - " + progressInteger[0] + "% " + describe());
 			progress = progressInteger[0];
 		}
 
@@ -239,7 +292,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not update download progress UI " + describe(), e);
 			}
 		}
 	}
@@ -251,7 +304,7 @@
 		{
 			if (result != null)
 			{
-				Log.d("BRIDENO", "LVAGridViewTab4 Download error: " + result);
+				Log.w(TAG, "Download error " + describe() + ": " + result);
 
 				// Error has been handled by this point, just display an error
 				// dialog for awareness
@@ -268,6 +321,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "Download complete " + describe());
 				Toast.makeText(LVATabUtilities.context, "Download complete!", Toast.LENGTH_LONG).show();
 			}
 
@@ -277,7 +331,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not finish download UI " + describe(), e);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		String elapsed = startTimeMs > 0 ? (SystemClock.elapsedRealtime() - startTimeMs) + " ms" : "not started";
+		Log.i(TAG, "Download task cancelled after " + bytesDownloaded + " bytes, " + elapsed + " " + describe());
 	}
 }
